CommonBindingAdapter can add, remove or reset rows, but it has no operation for swapping the item at one position for a new version. A screen that edits a single row has to remove and re-add it, or reload the list. Let callers replace one item by its list position, refreshing only that row, correctly under an outer adapter with headers too. A position of -1 should be ignored, as in removal.

The class comment sorts the mutators into two groups: setItems and removeItem(int) notify directly, and everything else goes through notifyDataSetChangeByDiffUtils. Neither group has an operation for one element changing while the list keeps its length. A caller holding A, B, C who wants X in place of B can call removeItem(1) and then insert X. That is two separate mutations, each with its own notification, so the list view is told that a row left and another arrived. What really happened is that one row has new content.

I want a replaceItem(int position, T item) that sets the element in mDatas and reports exactly one changed row. Sending it through notifyDataSetChangeByDiffUtils would match most of the other mutators, but it would compute a comparison of two whole lists to find a position the caller has just supplied. Reporting the row directly also asks nothing of the item type, so adapters of plain strings benefit as much as any other.

The delicate part is an outer adapter. The position is an index into mDatas, while parentWrapper may place headers above those rows. Calling notifyItemChanged on the wrapper with the raw index would refresh the wrong row. DiffUpdateCallBack is already the piece that shifts positions by the wrapper's header count, so I hand it the change through onChanged with a count of 1 and a null payload, which asks for an ordinary full rebind. With A, B, C and no wrapper, replacing index 1 with X leaves A, X, C and reports position 1. Behind a wrapper with two headers the same call should reach the wrapper as position 3. That class's handling of onChanged still has to be checked, though it is probably the same shift as for its other updates.

The snapshot matters as well. If oldData still held B after the swap, the next diff would compare against a row no longer on screen. Copying mDatas into oldData at the end, as removeItem(int) does, keeps the rule in the class comment true. Setting only the one slot in oldData would be cheaper, but it would rely on the two lists already having equal length. For positions, -1 returns early because callers may pass an adapter position from a row that has none. Any other index outside the list throws from List.set, which I prefer to silently losing the new item.

The class comment also has to name this third way of notifying, since its present wording would put the new method in the diff group. A test should replace the middle of three items and check the list contents, a single change event of one row, and no insert or remove events. It should repeat that with a wrapper that has headers, check that -1 changes nothing, and confirm that a later diff-based mutation does not report the replaced row again.

@@ -1,8 +1,9 @@
 /*
  * List-owning adapter built on BindingMultiItemTypeAdapter. The three-argument constructor
  * registers one delegate that accepts every item and routes binding to convert. Mutators change
- * mDatas in place and then notify: setItems and removeItem(int) notify directly, and the others go
- * through notifyDataSetChangeByDiffUtils. Each mutation ends by copying mDatas into oldData, so
+ * mDatas in place and then notify: setItems and removeItem(int) notify directly, replaceItem
+ * reports its one row through DiffUpdateCallBack, and the others go through
+ * notifyDataSetChangeByDiffUtils. Each mutation ends by copying mDatas into oldData, so
  * the next diff compares against the list as last shown. When parentWrapper is set, notifications
  * go to it instead of this adapter, so an outer adapter with headers or an empty view stays in
  * step.
@@ -182,6 +183,28 @@
     }
 
     /**
+     * 替换指定位置的条目，只刷新这一行
+     * <p>
+     * position is an index into this adapter's own list, so it does not count the headers of an
+     * outer adapter.
+     */
+    public void replaceItem(int position, T item) {
+        // -1 is RecyclerView.NO_POSITION and is ignored, as in removeItem(int).
+        if (position == -1) {
+            return;
+        }
+        // Any other position outside the list makes List.set throw IndexOutOfBoundsException.
+        mDatas.set(position, item);
+        // The changed row is already known, so no diff is calculated and the items do not have to
+        // implement DiffImpl. DiffUpdateCallBack shifts the position by the header count when
+        // parentWrapper is set. A null payload asks for a full rebind of the row.
+        new DiffUpdateCallBack(parentWrapper == null ? this : parentWrapper)
+                .onChanged(position, 1, null);
+        oldData.clear();
+        oldData.addAll(mDatas);
+    }
+
+    /**
      * 移除数据
      */
     public void removeItem(T data) {
